Rate lookups in the destination rate plan repository only work "as of now". Every query compares effective dates with the current clock, so a call rated some time after it happened is priced with whatever rate holds at rating time. A rate that took effect after the call started wins, and the rate that applied while the call was in progress is ignored. Callers need to look up the rate, and the rate maps, as of a moment they choose, typically the call's start time. A rate whose effective date is exactly that moment should count as in effect. Today such a row falls between the "current" and "future" queries. Existing callers that rate by the current time must keep working.

The three lookups that depend on time are getDestinationRateMapByRatePlanID, getDestinationActiveRateMapByRatePlanID and getRateID. All three take "now" from System.currentTimeMillis(). The rate map method stores the value in a local currentTime. The active map puts the call straight into its SQL string. getRateID only reaches time through the active map it builds. So the only moment anyone can rate at is the moment the query runs. In a billing system the calls being rated usually started earlier, sometimes much earlier. That gap is why the rate used can be wrong.

Here is a concrete case. Plan 1234 lives in vbDestinationRatePlan_4. It has two active rows for destination code 880: one effective at 1000 with call rate 7, and one effective at 2000 with call rate 9. A call to 88017 started at 1500 and is rated at 3000. The active map query reads rows with drpEffectiveDate < 3000, newest first, so code 880 maps to the row at 2000. getRateID(1234, "88017", param) then returns 9, although the call ran under rate 7. No argument gives the old answer, because the clock is read inside the method.

There is a second, smaller problem at the boundary. getDestinationRateMapByRatePlanID admits it in its own comment. The first pass uses drpEffectiveDate < currentTime and the second pass uses drpEffectiveDate > currentTime, so a row effective at exactly currentTime matches neither pass. The active map has the same strict "<", so a rate effective exactly at the query instant is not yet in effect. When callers pass a call's start time, landing exactly on an effective date is an ordinary case, not a millisecond coincidence. A rate scheduled "from midnight" should apply to a call that starts at midnight. So in the time-aware queries I make the in-effect side inclusive ("<=") and keep the future side strict (">"). Then every active row falls into exactly one of the two passes.

The change adds a variant of each of the three methods that takes a long atTime. Each existing signature becomes a one-line delegation that passes System.currentTimeMillis(). getRateID(ratePlanID, dialedNumber, param) is called elsewhere in the program with exactly those three arguments, and that call must compile and behave as before. The new getRateID(ratePlanID, dialedNumber, param, atTime) is an overload on a trailing long, which cannot be ambiguous with the HashMap form. The same holds for the two map methods. I keep the modifiers as they are. The rate map and getRateID stay synchronized, and the nested call from the delegating method into its variant is just a reentrant lock. The active map stays unsynchronized, so its comment about using no fields and opening its own connection remains true.

I considered a setter or field for a "rating time" on the repository instead of a parameter. The repository is a process-wide singleton shared through getInstance(), so a field would leak one caller's moment into another's lookup. A parameter is the only safe shape. I also considered passing the time through the param HashMap that getRateID already takes. That map is an output channel (DESTINATION_CODE goes into it), and reading input from it would be an untyped, surprising contract.

Rewriting the queries means touching the row-reading loops, which are written out three times. The two passes of the rate map are identical except for their SQL, and the active map differs only in logging unknown destination IDs. Each loop builds a DestinationRatePlanDTO field by field and keeps only the first row per destination code. I pull the row copy into a private readRow and the loop into a private putFirstRowPerCode. The second takes a logUnknown flag, so the active map keeps its "database inconsistency may have happened" info line and the rate map stays silent as before. The "first row per code wins" rule now lives in one place. That matters because the whole time semantics rests on it together with the ORDER BY: newest first for rows in effect, earliest first for scheduled rows. I switch from get()==null to containsKey(). The two are equivalent because the map never holds null values. putFirstRowPerCode declares SQLException, so java.sql.SQLException becomes an import. The callers already catch Exception around these reads, and an exception still falls into the same catch and the same finally that closes the connection.

A subtle point concerns what "as of atTime" can and cannot mean with this table. Effective dates are historical: a row effective at 1000 stays in the table after a newer row at 2000 arrives, which is exactly why the query orders by drpEffectiveDate and keeps the first row. Filtering at atTime therefore recovers the rate schedule that held at that moment. drpDestRateStatus, however, is the row's current status, not its status at atTime. If a row was blocked or deactivated after the call, the time-aware lookup sees the current status. I document this as "the newest row in effect at atTime whose status is active or blocked" rather than claim full history. Storing status history would change the stored format, which is out of scope.

With the new lines, the example above gives the following. getRateID(1234, "88017", param, 1500) builds the active map from rows with drpEffectiveDate <= 1500, which is only the row at 1000. Code 880 maps to call rate 7, the prefix loop tries 88017, 8801 and then 880, and the call returns 7 with DESTINATION_CODE=880 in param. With atTime 2000 the row at 2000 is now included, sorted first, and the result is 9. Before, a lookup at exactly 2000 would have returned 7. With atTime 500 no row is in effect for any 880 prefix, and the result is -1 unless a "[0-9]" catch-all row is in effect. The three-argument getRateID at 3000 still returns 9, as it does today.

For getDestinationRateMapByRatePlanID with atTime 1500 on the same data, the first pass (<= 1500, newest first) puts the row at 1000 under 880. The second pass (> 1500, earliest first) reads the row at 2000 but ignores it, because 880 is already present. A code whose only rows are at 1600 and 1800 gets the 1600 row from the second pass, matching the existing comment's example with 500 and 900. A code with a row at exactly 1500 now lands in the first pass. Before, it was lost to both.

Other edge cases: atTime is not validated. A zero or negative value simply finds no row in effect, and the rate map then consists entirely of scheduled rows. That is a consistent answer, not an error. A future atTime lets a caller preview which rate a plan will apply later, which the second pass already hints at. The prefix matching in getRateID is untouched: the start length is capped at the dialed length, the fall-through goes to "[0-9]", and the first non-deleted match decides even when blocked. dialedNumber still has to be non-null, as before.

The only behaviour change for existing callers is the inclusive boundary. A rate effective at the exact millisecond of a current-time lookup now applies, where before it matched nothing in the active map and neither pass in the rate map. The task asks for this, and I update every comment that stated the old split. The comment about one timestamp serving both queries goes away, since the timestamp is now the parameter, and the comment on the status filter now speaks of atTime instead of "current".

A test should pin down these cases against one plan with rows for one code at 1000 and 2000. At atTime 1500 the result is the earlier rate. At atTime 2000 it is the later one, which shows the inclusive boundary. At atTime 500 it is -1, or the "[0-9]" rate if one is in effect. The three-argument getRateID should match the four-argument one at the current time. A blocked row in effect at atTime must still produce -1 and leave param untouched. In the rate map, a row exactly at atTime must appear exactly once, and a code with only future rows must get its earliest one. An unknown destination ID must be skipped in both maps without dropping the other codes.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +68,50 @@
 		// nothing is cached; rates are read from the database on each request
 	}
 
+	/**
+	 * Copies the current row of rs into a new DestinationRatePlanDTO; destinationID is passed in
+	 * because the caller has already read drpDtDestID to resolve the destination code.
+	 */
+	private static DestinationRatePlanDTO readRow(ResultSet rs, long destinationID) throws SQLException
+	{
+		DestinationRatePlanDTO row = new DestinationRatePlanDTO();
+		row.m_destinationRatePlanID = rs.getLong("drpID");
+		row.m_destinationID = destinationID;
+		row.m_ratePlanID = rs.getLong("drpRPID");
+		row.m_callRateID = rs.getLong("drpCallRateID");
+		row.m_rateStatus = rs.getInt("drpDestRateStatus");
+		row.m_effectiveDate = rs.getLong("drpEffectiveDate");
+		return row;
+	}
+
+	/**
+	 * Reads every remaining row of rs and puts it under its destination code unless that code is
+	 * already in destinationMap. The order of rs therefore decides which row wins: later rows for a
+	 * code already present are ignored, and several destination IDs sharing one code also resolve
+	 * to the first row met. Rows whose destination is unknown to DestinationRepository are skipped,
+	 * and logged when logUnknown is set, so the rest of the map is still built.
+	 */
+	private static void putFirstRowPerCode(ResultSet rs, HashMap<String, DestinationRatePlanDTO> destinationMap, boolean logUnknown) throws SQLException
+	{
+		DestinationRepository dr =  DestinationRepository.getInstance();
+
+		while (rs.next()) {
+			long destinationID = rs.getLong("drpDtDestID");
+
+			DestinationDTO destDTO = dr.getDestination(destinationID);
+			if(destDTO == null){
+				if(logUnknown) {
+					logger.info("database inconsistency may have happened for destination id = " + destinationID);
+				}
+				continue;
+			}
+
+			if(!destinationMap.containsKey(destDTO.getDestinationCode())){
+				destinationMap.put(destDTO.getDestinationCode(), readRow(rs, destinationID));
+			}
+		}
+	}
+
     public synchronized ArrayList<DestinationDTO> getDestinationDTOByRatePlanID(long ratePlanID)
 	{
 		Connection connection = null;
@@ -186,78 +231,43 @@
 		return drpRPID;
 	}
 
-	// getting data from database directly
+	// getting data from database directly, as of the current time
     public synchronized HashMap<String, DestinationRatePlanDTO> getDestinationRateMapByRatePlanID(long ratePlanID) {
+		return getDestinationRateMapByRatePlanID(ratePlanID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds, for each destination code, the active rate in effect at atTime, or failing that the
+	 * earliest active rate scheduled after atTime. A row whose effective date equals atTime counts
+	 * as already in effect, so every active row falls into exactly one of the two passes.
+	 */
+	public synchronized HashMap<String, DestinationRatePlanDTO> getDestinationRateMapByRatePlanID(long ratePlanID, long atTime) {
 		HashMap<String, DestinationRatePlanDTO> destinationMap = new HashMap<String, DestinationRatePlanDTO>();
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		// One timestamp serves both queries, so rows are split into current and future against the
-		// same instant; a row effective exactly at currentTime matches neither query.
-		long currentTime = System.currentTimeMillis();
-		try {
-			connection = DatabaseManager.getInstance().getConnection();
-			stmt = connection.createStatement();
-
-			// First pass reads active rows already in effect, newest first, so the first row met
-			// for a destination code is its latest current rate.
-			String sql = "select drpRPID, drpDtDestID, drpCallRateID, drpID,drpDestRateStatus,drpEffectiveDate from  vbDestinationRatePlan_" + ratePlanID%noOfTable  +" where drpRPID = " + ratePlanID + " and drpID>0 and drpEffectiveDate<" + currentTime + " and drpDestRateStatus=1 order by drpEffectiveDate desc";
+		try {
+			connection = DatabaseManager.getInstance().getConnection();
+			stmt = connection.createStatement();
+
+			// First pass reads active rows in effect at atTime, newest first, so the first row met
+			// for a destination code is the latest rate holding at that moment.
+			String sql = "select drpRPID, drpDtDestID, drpCallRateID, drpID,drpDestRateStatus,drpEffectiveDate from  vbDestinationRatePlan_" + ratePlanID%noOfTable  +" where drpRPID = " + ratePlanID + " and drpID>0 and drpEffectiveDate<=" + atTime + " and drpDestRateStatus=1 order by drpEffectiveDate desc";
 			logger.debug("SQL : {}" , sql);
 
 			rs = stmt.executeQuery(sql);
-
-			DestinationRepository dr =  DestinationRepository.getInstance();
-
-			while (rs.next()) {
-				long destinationID = rs.getLong("drpDtDestID");
-
-				DestinationDTO destDTO = dr.getDestination(destinationID);
-				if(destDTO == null){
-					continue;
-				}
-				// Later rows for a code already in the map are ignored, and several destination
-				// IDs sharing one code also resolve to the first row met.
-				DestinationRatePlanDTO row = destinationMap.get(destDTO.getDestinationCode());
-				if(row==null){
-					row = new DestinationRatePlanDTO();
-					row.m_destinationRatePlanID = rs.getLong("drpID");
-					row.m_destinationID = destinationID;
-					row.m_ratePlanID = rs.getLong("drpRPID");
-					row.m_callRateID = rs.getLong("drpCallRateID");
-					row.m_rateStatus = rs.getInt("drpDestRateStatus");
-					row.m_effectiveDate = rs.getLong("drpEffectiveDate");
-					destinationMap.put(destDTO.getDestinationCode(), row);
-				}
-			}
+			putFirstRowPerCode(rs, destinationMap, false);
 			
 			rs.close();
 			
-			// Second pass reads active rows not yet in effect, earliest first, and fills only
-			// codes with no current rate; e.g. a code with future rates at times 500 and 900 gets
-			// the 500 row.
-			sql = "select drpRPID, drpDtDestID, drpCallRateID, drpID,drpDestRateStatus,drpEffectiveDate from  vbDestinationRatePlan_" + ratePlanID%noOfTable  +" where drpRPID = " + ratePlanID + " and drpID>0 and drpEffectiveDate>" + currentTime + " and drpDestRateStatus=1 order by drpEffectiveDate asc";
+			// Second pass reads active rows taking effect after atTime, earliest first, and fills
+			// only codes with no rate in effect; e.g. a code with later rates at times 500 and 900
+			// gets the 500 row.
+			sql = "select drpRPID, drpDtDestID, drpCallRateID, drpID,drpDestRateStatus,drpEffectiveDate from  vbDestinationRatePlan_" + ratePlanID%noOfTable  +" where drpRPID = " + ratePlanID + " and drpID>0 and drpEffectiveDate>" + atTime + " and drpDestRateStatus=1 order by drpEffectiveDate asc";
 			logger.debug("SQL : {}" , sql);
 
 			rs = stmt.executeQuery(sql);
-			while (rs.next()) {
-				long destinationID = rs.getLong("drpDtDestID");
-
-				DestinationDTO destDTO = dr.getDestination(destinationID);
-				if(destDTO == null){
-					continue;
-				}
-				DestinationRatePlanDTO row = destinationMap.get(destDTO.getDestinationCode());
-				if(row==null){
-					row = new DestinationRatePlanDTO();
-					row.m_destinationRatePlanID = rs.getLong("drpID");
-					row.m_destinationID = destinationID;
-					row.m_ratePlanID = rs.getLong("drpRPID");
-					row.m_callRateID = rs.getLong("drpCallRateID");
-					row.m_rateStatus = rs.getInt("drpDestRateStatus");
-					row.m_effectiveDate = rs.getLong("drpEffectiveDate");
-					destinationMap.put(destDTO.getDestinationCode(), row);
-				}
-			}
+			putFirstRowPerCode(rs, destinationMap, false);
 			
 			rs.close();
 		} catch(Exception ex) {
@@ -271,11 +281,21 @@
 	}
 
 	/**
-	 * Builds the map getRateID searches: for each destination code, the newest row already in
-	 * effect whose status is active or blocked. It is not synchronized, uses no fields of the
-	 * repository and opens its own connection on each call.
+	 * Builds the map getRateID searches, as of the current time; see the variant taking atTime.
 	 */
 	public HashMap<String, DestinationRatePlanDTO> getDestinationActiveRateMapByRatePlanID(long ratePlanID) {
+		return getDestinationActiveRateMapByRatePlanID(ratePlanID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the map getRateID searches: for each destination code, the newest row in effect at
+	 * atTime whose status is active or blocked. A row whose effective date equals atTime counts as
+	 * in effect. Rows taking effect later are ignored, while older rows superseded after atTime
+	 * still apply, so a past moment sees the rate schedule that held then; the status checked is
+	 * the row's present status. It is not synchronized, uses no fields of the repository and opens
+	 * its own connection on each call.
+	 */
+	public HashMap<String, DestinationRatePlanDTO> getDestinationActiveRateMapByRatePlanID(long ratePlanID, long atTime) {
 		HashMap<String, DestinationRatePlanDTO> destinationMap = new HashMap<String, DestinationRatePlanDTO>();
 		Connection connection = null;
 		Statement stmt = null;
@@ -284,41 +304,17 @@
 			connection = DatabaseManager.getInstance().getConnection();
 			stmt = connection.createStatement();
 
-			// Status 1, that is DEST_RATE_ACTIVE, and blocked rows are read, so a blocked current
-			// rate reaches the map with its status.
-			String sql = "select drpRPID, drpDtDestID, drpCallRateID, drpID, drpDestRateStatus, drpEffectiveDate from  vbDestinationRatePlan_" + ratePlanID%noOfTable  +" where drpRPID = " + ratePlanID + " and drpID>0 and drpEffectiveDate<" + System.currentTimeMillis() + " and (drpDestRateStatus=1 or drpDestRateStatus=" + DestinationRatePlanDTO.DEST_RATE_BLOCK + ") order by drpEffectiveDate desc";
+			// Status 1, that is DEST_RATE_ACTIVE, and blocked rows are read, so a blocked rate in
+			// effect at atTime reaches the map with its status.
+			String sql = "select drpRPID, drpDtDestID, drpCallRateID, drpID, drpDestRateStatus, drpEffectiveDate from  vbDestinationRatePlan_" + ratePlanID%noOfTable  +" where drpRPID = " + ratePlanID + " and drpID>0 and drpEffectiveDate<=" + atTime + " and (drpDestRateStatus=1 or drpDestRateStatus=" + DestinationRatePlanDTO.DEST_RATE_BLOCK + ") order by drpEffectiveDate desc";
 			logger.info("SQL : " + sql);
 
 			rs = stmt.executeQuery(sql);
 
-			DestinationRepository dr =  DestinationRepository.getInstance();
-
-			while (rs.next()) {
-				long destinationID = rs.getLong("drpDtDestID");
-
-				DestinationDTO destDTO = dr.getDestination(destinationID);
-
-				// A rate row whose destination is unknown is logged and skipped, so the rest of
-				// the map is still built.
-				if(destDTO == null){
-					logger.info("database inconsistency may have happened for destination id = " + destinationID);
-					continue;
-				}
-
-				// Rows arrive newest first, so keeping only the first row per code lets a newer
-				// blocked row hide an older active one for that code.
-				DestinationRatePlanDTO row = destinationMap.get(destDTO.getDestinationCode());
-				if(row==null){
-					row = new DestinationRatePlanDTO();
-					row.m_destinationRatePlanID = rs.getLong("drpID");
-					row.m_destinationID = destinationID;
-					row.m_ratePlanID = rs.getLong("drpRPID");
-					row.m_callRateID = rs.getLong("drpCallRateID");
-					row.m_rateStatus = rs.getInt("drpDestRateStatus");
-					row.m_effectiveDate = rs.getLong("drpEffectiveDate");
-					destinationMap.put(destDTO.getDestinationCode(), row);
-				}
-			}
+			// Rows arrive newest first, so keeping only the first row per code lets a newer
+			// blocked row hide an older active one for that code. A rate row whose destination is
+			// unknown is logged and skipped, so the rest of the map is still built.
+			putFirstRowPerCode(rs, destinationMap, true);
 		} catch(Exception ex) {
 			logger.error("Exception while getting all destination rate Plan hashmap", ex);
 		} finally {
@@ -328,12 +324,22 @@
 		return destinationMap;
 	}
 
-    // return the rateID of the longest matching destination code, or -1
+    // return the rateID of the longest matching destination code at the current time, or -1
     public synchronized long getRateID(long ratePlanID , String dialedNumber , HashMap param)
+	{
+		return getRateID(ratePlanID, dialedNumber, param, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the rateID of the longest destination code matching dialedNumber among the rates in
+	 * effect at atTime, or -1. Rating a call at the moment it started means a rate taking effect
+	 * after that moment does not apply to it, while the rate that held then still does.
+	 */
+    public synchronized long getRateID(long ratePlanID , String dialedNumber , HashMap param, long atTime)
 	{
 		long rateID = -1;
 		// The map is rebuilt from the database on every call, so each rating costs one query.
-		HashMap<String, DestinationRatePlanDTO> destinationMap = getDestinationActiveRateMapByRatePlanID(ratePlanID);
+		HashMap<String, DestinationRatePlanDTO> destinationMap = getDestinationActiveRateMapByRatePlanID(ratePlanID, atTime);
 
 		if(destinationMap != null) {    	
 			// Starts from the longest known destination code, capped at the dialed length so
